The "forgot password by email" screen only sends the reset link when the user taps the Finish button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does not submit the address. Depending on the layout, it probably either does nothing useful or leaves the keyboard covering the form. Users expect the keyboard action on a single email field to submit it.

Make the keyboard's Done key and a hardware Enter press submit the address. This must go through exactly the same checks, messages and request as the Finish button. The keyboard should close when this happens.

Right now the only way to trigger the reset request is the click listener on `btnFinish`. Everything is wired inside the `view == null` block of `onCreateView`. The `email_et` field gets nothing beyond being looked up and cast to `EditText`. No editor action listener is attached and no IME options are set from code. So what the keyboard's action key does is up to the layout. At best the keyboard closes and the user still has to find and tap Finish. At worst Enter inserts a line break or moves focus somewhere unhelpful.

The form has a single field and a single action, so the natural behaviour is for the keyboard's action key to mean "submit". I want this to behave exactly like tapping Finish. That means the same trim, the same `TextUtils.isEmpty` and `StringFormatUtils.isEmail` checks, the same "enter correct email" toast on failure, and the same `ReqSendEmail`/`ProgressSubscriber` request on success.

I see two ways to share that logic. I could pull the whole body of `onClick` out into a separate method and call it from both places. Or I could let the editor action call `btnFinish.performClick()`. Extracting the method would move about thirty lines of validation and request code just to call them from a second place. `performClick()` reuses the existing listener untouched, and it also gives the button's normal click feedback. So I go with `performClick()`. The validation and request code stays exactly where it is and cannot drift apart between the two entry points.

For the Done key to show up reliably, the field has to be single-line and advertise `EditorInfo.IME_ACTION_DONE`. I set both from code right after the field is looked up, so the behaviour no longer depends on what the layout happens to declare. `setSingleLine(true)` only clears the multi-line flag and keeps the input class. An email input type from the layout, if it probably has one, therefore survives.

The listener has to cope with two kinds of callback. Soft keyboards report `IME_ACTION_DONE`, usually with a null event. Hardware keyboards, and some soft keyboards, report `IME_NULL` with a `KEYCODE_ENTER` event, and the framework delivers it once for key down and once for key up. If I acted on both, one press would fire two requests. So I submit only on `ACTION_DOWN`. I still return true for the matching up event, so the framework does not apply its own Enter handling afterwards. Any other action returns false and keeps the default behaviour.

When the field submits, I hide the soft keyboard through `InputMethodManager`, using the field's window token. Because I consume the event, the framework's default hiding for Done no longer runs, so I have to do it myself. Closing the keyboard also makes the result toast and the progress dialog clearly visible. That needs the `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager` imports. I reuse the cached `activity` reference, which is set before the listener is attached, and I check the manager for null the same cautious way the platform itself does. The keyboard also closes when the address is invalid. The user then reads the toast and taps the field again, which I consider acceptable.

Take two examples. The user types " user@example.com " and presses Done. Today no request is sent. With the new listener the trimmed "user@example.com" passes both checks and `request.sendEmail` is called with the same `ReqSendEmail(email, language)` body as a button tap. On a valid response the screen shows the "link sent" toast and finishes the activity. If the user types "abc" and presses Enter on a hardware keyboard, the down event runs the click path. It fails `isEmail` and shows the `Please_enter_correct_email_address` toast exactly once. The up event is swallowed and does nothing.

Callers are unaffected. The host activity still just constructs the fragment and adds it to its list, and the view caching stays as it is. The listener lives inside the same `view == null` block, so it is attached once along with the button listener. A test should pin down several things. Done with a valid address triggers exactly one request. An Enter down/up pair triggers exactly one click. An invalid address yields only the error toast. Other action ids are not consumed.

@@ -7,11 +7,15 @@
 package com.melnetec.KhClient.ui.forgotpassword;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -50,6 +54,29 @@
             activity = getActivity();
             btnFinish = view.findViewById(R.id.Finish_btn);
             editEmail = (EditText) view.findViewById(R.id.email_et);
+            editEmail.setSingleLine(true);
+            editEmail.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            // The keyboard's Done key, or Enter on a hardware keyboard, submits the address through
+            // the Finish button's own click handling, so both paths share the same checks.
+            editEmail.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                    if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                        // Enter arrives as a down and an up event; submit once, swallow both.
+                        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                            hideKeyboard(textView);
+                            btnFinish.performClick();
+                        }
+                        return true;
+                    }
+                    if (actionId == EditorInfo.IME_ACTION_DONE) {
+                        hideKeyboard(textView);
+                        btnFinish.performClick();
+                        return true;
+                    }
+                    return false;
+                }
+            });
 
             btnFinish.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -85,4 +112,11 @@
         }
         return view;
     }
+
+    private void hideKeyboard(View target) {
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(target.getWindowToken(), 0);
+        }
+    }
 }
